A single failed order-status request ends polling immediately, so a brief network fault can report an error for an order that is actually paid. Let whoever starts a check allow a limited number of such failures; checks that don't ask for this must behave as now.

Polling treats its two kinds of unsuccessful reply very differently. An unpaid reply schedules another attempt until `checkCount` is used up, but `onApiFail` goes straight to `sendQueryOrder` with `success = false` and ends the check. The status request can fail for reasons unrelated to the payment, and then the attempts that remain are never used.

I make this an option that is off by default, because `onApiFail` receives only a code and a message, and nothing here says which codes are temporary. Retrying every failure for everyone would also delay errors that callers get at once today. `EMPayCore` creates a task and runs it directly, so with a default of 0 it keeps its current result. A chained setter that returns the task suits the way tasks are created and then started. A retry goes through `checkOrder()`, so it counts as a normal attempt and gets the same growing wait, and the option can never produce more than `checkCount` queries.

The last attempt needs care. If a failure there also called `checkOrder()`, the check would end with the generic -301 and the API's own code would be lost. I therefore retry only while `checkTimes.get() < checkCount`, and otherwise report the failure as before. A negative setting behaves like 0 because the test is `> 0`. The header comment and the one above `onApiFail` both say a failure always stops polling, so they have to change too.

Take a `checkCount` of 3 and a first query that fails. Today the check ends there with the API's code. With one retry allowed, the allowance drops to 0 and a second attempt is queued; if that fails too, its code is reported. With five retries allowed and three failures in a row, the third failure is reported with its own code, since 3 is not below 3. Tests should pin down both cases, plus the default of stopping at the first failure.

@@ -1,8 +1,9 @@
 /*
  * Polls the order-status API until the order reports paid, waiting longer before each attempt. run
  * records the start time and schedules the first query on EMInfo.mainH; each unpaid reply
- * schedules another until checkCount attempts are used up (-301), while an API failure stops at
- * once. Each terminal outcome sends one query-order event and one callback.
+ * schedules another until checkCount attempts are used up (-301), while an API failure stops
+ * polling unless apiFailRetries, 0 by default, allows another attempt. Each terminal outcome sends
+ * one query-order event and one callback.
  */
 package com.alralin.empay.core
 
@@ -47,6 +48,14 @@
 
     fun orderParams(orderParams: String): CheckOrderTask {
         this.orderParams = orderParams
+        return this
+    }
+
+    /** API failures that may still be followed by another attempt; 0 stops at the next one. */
+    private var apiFailRetries = 0
+
+    fun apiFailRetries(apiFailRetries: Int): CheckOrderTask {
+        this.apiFailRetries = apiFailRetries
         return this
     }
 
@@ -96,9 +105,14 @@
                 }
             }
 
-            // An API failure ends polling without a retry, passing on the API's own code and
-            // message.
+            // Without a retry left, an API failure ends polling, passing on the API's own code and
+            // message. So does a failure of the last attempt, rather than ending with -301.
             override fun onApiFail(code: Int, msg: String) {
+                if (apiFailRetries > 0 && checkTimes.get() < checkCount) {
+                    apiFailRetries--
+                    checkOrder()
+                    return
+                }
                 EMPayEvent.sendQueryOrder(
                     orderParams, SystemClock.elapsedRealtime() - startTime,
                     success = false,
